When the last command of a toolbar is hidden, the visible buttons are no longer packed at the start but float in the middle of the spare space. Buttons should stay packed at the left or top whichever commands are hidden, so toolbars look consistent.

Each button goes into the grid at its element index, and one button is meant to carry a weight of 1.0 so that it absorbs the spare width or height and keeps the rest packed at the start. The present test for that button is i == buttonsList.length - 1, which is a position in the whole array and not among the buttons actually shown. A hidden element is never placed in the panel, so when the final one is hidden the weight is assigned to nobody. GridBagLayout centres its cells when all weights are zero, hence the floating buttons.

Take four elements with the last one hidden. Today the test only matches index 3, which is not laid out, so buttons 0, 1 and 2 all go in with no weight. With the last visible index worked out first, the value is 2 and button 2 gets 1.0 along the toolbar's direction. With all four visible the value is 3, exactly the button that gets the weight now, so that layout does not move.

I considered giving every button a weight, but that would spread them apart instead of packing them. Adding an invisible filler after the last button would also work, yet it puts an extra component in the panel just to carry a number. Finding the index up front keeps the existing scheme and the same grid positions. It has to be known before the buttons are placed, because the constraints are set as each one is added.

The constraints object is shared, but nothing visible follows the chosen button, so the weight cannot leak to another one. If everything is hidden the index stays at -1 and never matches, which is harmless with no button to place. A hidden element in the middle only leaves an empty cell, as it does now. Both orientations need the same condition. A test should pin down the weight for a hidden last element, several hidden trailing elements and a fully visible list, horizontally and vertically.

@@ -54,8 +54,16 @@
 
       // Use a GBC to set positions according to the buttons group
       GridBagLayout gbl = (GridBagLayout) mainPanel.getLayout();
+      // Index of the last element that is shown; it stays at -1 when all of them are hidden.
+      int lastVisible = -1;
+      for (int i = 0; i < elementsList.length; i++)
+      {
+         if (elementsList[i].isVisible())
+            lastVisible = i;
+      }
+
       // One constraints object is reused for every button; only the grid position and, for the
-      // last button, the weight change between buttons.
+      // last visible button, the weight change between buttons.
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.fill = GridBagConstraints.NONE;
       gbc.gridwidth = 1;
@@ -155,16 +163,16 @@
                // Grid position is the element index; for example, horizontal with four elements
                // puts button 2 at column 2, row 0.
                gbc.gridx = i;
-               // The last button takes weight 1.0 and absorbs the spare width, which keeps the
-               // others packed at the start; if the last element is hidden, no button gets the
-               // weight.
-               if (i == buttonsList.length - 1)
+               // The last visible button takes weight 1.0 and absorbs the spare width, which
+               // keeps the others packed at the start even when the elements after it are
+               // hidden.
+               if (i == lastVisible)
                   gbc.weightx = 1.0;
             }
             else
             {
                gbc.gridy = i;
-               if (i == buttonsList.length - 1)
+               if (i == lastVisible)
                   gbc.weighty = 1.0;
             }
             gbl.setConstraints(buttonsList[i], gbc);
